The resend-timer observer for the profile phone confirmation screen repeats the same look-up of the fragment's binding, and the same null check, on all three of its paths. It does this through three near-identical local variables and early returns that are nested differently each time. That makes the small amount of real logic (which text to show, and whether to fade it in) hard to follow. The observer should read as one lookup followed by a clear choice between the animated, instant and reset updates. What it shows, and when it throws, must not change.

Today `onChanged` casts the value to a `Pair` and branches on whether it is null. The non-null branch builds the timer string from `R.string.resend_code_timer`, a space and the pair's second value. It then unboxes the first value as a `Boolean`. Each of its two sub-branches then reads `confirmProfilePhoneFragment.binding` into its own local, `fragmentConfirmPhoneBinding` or `fragmentConfirmPhoneBinding2`, and checks it for null. One uses an `if (... != null)` block followed by a `return`, the other an inverted `if (... == null) return;`. The null-pair branch reads the binding a third time into `fragmentConfirmPhoneBinding3`. The three reads are identical, but the varying shapes make the method look as if each path needs something different.

I want to read the binding once, right after taking the fragment, and keep a single local. The null-pair case then becomes an early exit at the top: if there is a binding, it starts the reset animation with `new ConfirmProfilePhoneInitializer(confirmProfilePhoneFragment, 1)`, and then it returns. After that the timer path runs flat, without the outer `if (pair != null)` nesting. It builds the string, unboxes the flag, returns if there is no binding, and chooses between `animateChange` and a plain `setText` with an ordinary if/else. The trailing returns inside the branches are no longer needed.

There is a more aggressive version that returns as soon as the binding is null, before building the string. I am not taking it because it changes when exceptions happen. In the current code, `getString` runs and `((Boolean) pair.getFirst()).booleanValue()` is evaluated before any binding check. A pair whose first value is null throws even when there is no binding, and an early return would swallow that. To keep the order, the string and the unboxed `animated` flag are still computed before the binding check. The only thing that moves earlier is a plain field read. That read probably has no interaction with `getString`, since both happen on the same call on the main thread.

The lambda passed to `animateChange` captured `fragmentConfirmPhoneBinding` before, and it captures the single local now. That local is assigned once and never reassigned, so it stays effectively final and the deferred `setText` still targets the binding seen when the update arrived. The comment saying the lambda keeps "the binding read at this moment" needs rewording, because that read now happens at the start of `onChanged`. The comment about the non-null Boolean requirement also moves next to the unboxing it describes.

Five examples. With a pair of `true` and 30 and a live binding, both versions build the timer text followed by " 30" and fade it into `highlightText`. With a pair of `false` and 30 and no binding, both versions call `getString`, unbox `false`, find no binding and leave the view alone without throwing. With a pair whose first value is null, both versions throw at the unboxing whether or not a binding exists. With a null pair and a live binding, both start the reset animation through the initializer. With a null pair and no binding, both do nothing.

Nothing outside the method needs to change. The class keeps its constructor, its public `fragment` field and its `Observer` signature, so whatever registers it probably keeps working untouched. No new imports are required, because `FragmentConfirmPhoneBinding`, `AnimationExtensionsKt` and `Unit` are already imported.

A test around this observer should pin the five cases above. The animated flag must route through `animateChange` and the plain flag through a direct `setText`, with identical text in both. A null pair must use the initializer. A missing binding must leave `highlightText` untouched on every path. A null first value must still raise a `NullPointerException` even when the binding is absent, which is the ordering detail this restructuring deliberately preserves.

@@ -27,34 +27,32 @@
     public final void onChanged(Object obj) {
         Pair pair = (Pair) obj;
         ConfirmProfilePhoneFragment confirmProfilePhoneFragment = this.fragment;
-        if (pair != null) {
-            // For example, a second value of 30 gives the timer string, a space, then 30. The
-            // first value must be a non-null Boolean, or the unboxing below throws.
-            String str = confirmProfilePhoneFragment.getString(R.string.resend_code_timer) + " " + ((Object) pair.getSecond());
-            // Only the animated path fades the text change in; the plain path sets the text at
-            // once.
-            if (((Boolean) pair.getFirst()).booleanValue()) {
-                FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding = confirmProfilePhoneFragment.binding;
-                if (fragmentConfirmPhoneBinding != null) {
-                    // The lambda keeps the binding read at this moment, so the deferred setText
-                    // targets that binding.
-                    AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding.highlightText, () -> {
-                        fragmentConfirmPhoneBinding.highlightText.setText(str);
-                        return Unit.INSTANCE;
-                    });
-                }
-                return;
+        // Read the binding once; every path below leaves the view alone when it is null.
+        FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding = confirmProfilePhoneFragment.binding;
+        if (pair == null) {
+            if (fragmentConfirmPhoneBinding != null) {
+                AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding.highlightText, new ConfirmProfilePhoneInitializer(confirmProfilePhoneFragment, 1));
             }
-            FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding2 = confirmProfilePhoneFragment.binding;
-            if (fragmentConfirmPhoneBinding2 == null) {
-                return;
-            }
-            fragmentConfirmPhoneBinding2.highlightText.setText(str);
             return;
         }
-        FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding3 = confirmProfilePhoneFragment.binding;
-        if (fragmentConfirmPhoneBinding3 != null) {
-            AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding3.highlightText, new ConfirmProfilePhoneInitializer(confirmProfilePhoneFragment, 1));
+        // For example, a second value of 30 gives the timer string, a space, then 30.
+        String str = confirmProfilePhoneFragment.getString(R.string.resend_code_timer) + " " + ((Object) pair.getSecond());
+        // The first value must be a non-null Boolean, or this unboxing throws, even when there
+        // is no binding.
+        boolean animated = ((Boolean) pair.getFirst()).booleanValue();
+        if (fragmentConfirmPhoneBinding == null) {
+            return;
+        }
+        // Only the animated path fades the text change in; the plain path sets the text at once.
+        if (animated) {
+            // The lambda keeps the binding read at the start of onChanged, so the deferred
+            // setText targets that binding.
+            AnimationExtensionsKt.animateChange(fragmentConfirmPhoneBinding.highlightText, () -> {
+                fragmentConfirmPhoneBinding.highlightText.setText(str);
+                return Unit.INSTANCE;
+            });
+        } else {
+            fragmentConfirmPhoneBinding.highlightText.setText(str);
         }
     }
 }
